The ACL extraction in ACLProcessor is harder to follow than it should be. The rule for turning a principal key into a user or group path sits deep inside the nested loop over ACL entries and roles. The static table repeats the same two privilege lookups once per workspace. The read-permission check walks two nested loops just to test list membership.

I want the same results, in the same order, with the duplication gone. Each piece should be readable on its own, so that the principal-resolution rule and the workspace table can be understood and changed in one place.

Today `extractRolesAndAclsGrantingReadPermission` does three things inside one double loop. It records every role it sees. It decides whether a GRANT role gives read access in the session's workspace. It resolves the ACL entry key into a repository path.

That resolution rule is the most policy-laden part of the method. The text after the first colon becomes the principal key. A `u:` prefix means a user lookup scoped to the site key. Any other prefix means a group lookup in the site, retried without a site when the first lookup yields null. The rule sits two levels deep, between a `String principalPath = null` and the null check that decides whether the path joins the list. Nothing about it depends on the role being iterated; it only needs the entry key, the site key and the two manager services.

I want to lift that rule into its own private static method. It takes the raw entry key, the site key and the two services, and returns the path or null. The loop body then shrinks to one call and the existing null check. I keep the comment about unresolved principals being dropped silently, since that is still true.

The helper declares `RepositoryException`, like its caller, so that whatever the lookups or `getPath` may throw still propagates exactly as before. The helper's early return for users mirrors the old `if (jcrUserNode != null)` assignment. The group branch keeps the site-then-null retry word for word.

I considered a different restructuring: resolving each principal once per entry, before the role loop. I reject it because it changes when lookups happen. It would also tempt me to change the fact that a principal granted read by two roles is added twice, and callers may rely on that list as it stands. Calling the helper at exactly the point where the inline code ran keeps the number and order of lookups identical.

The static initializer writes the same expression twice, once with "default" and once with "live". Each copy has the jcr:all and jcr:read expanded names. A loop over those two workspace names produces the same two map entries with the same list order, all first and read second. Adding a workspace later becomes one word rather than a copied statement. The map still contains only those two keys, so the documented behaviour for other workspaces holds: `get` returns null, and `hasAtLeastOnePermission` returns false.

In `hasAtLeastOnePermission`, the inner loop compares `permissionName.equals(privilegeName)` for each permission name. That is list membership, so `permissionNames.contains(privilege.getName())` says the same thing. The null-or-empty guard above it stays.

The only divergence would need a null element in the permission list. The old loop would throw on that element, while `contains` would simply skip it. The names come from `AccessManagerUtils.getPrivilegeName`, which probably never returns null. For ordinary names the result is identical.

Take a role whose privileges include the read name for "live", evaluated on a node in a live session. Both versions return true on that privilege. Take a role with only write privileges. Both return false after scanning every privilege. Now take the same role on a node in a workspace named "archive". Both versions get null from the map and return false before looking at any privilege.

For resolution, an entry "g:editors" on a node under site "mysite" behaves the same in both versions. It yields the group path from `getGroupPath("mysite", "editors")`, or from `getGroupPath(null, "editors")` if the site has no such group. An entry "u:john" yields the path of `lookupUser("john", "mysite")`, or nothing when that returns null.

A test should pin a few cases with mocked manager services. It should check the duplicate path for a principal granted read through two roles, and that the global group fallback is used. It should check that unresolved users are dropped, and that roles without read are still reported in the roles array while contributing no path. The public `extractACLs` signature and the `ACLNodeData` contents stay unchanged, so the indexer handlers and the JSON generator need no changes.

@@ -56,11 +56,10 @@
 
     static {
         // jcr:all and jcr:read privilege names for the 'default' and 'live' workspaces
-        readPermissionNamesMap.put("default", Arrays.asList(AccessManagerUtils.getPrivilegeName("{http://www.jcp.org/jcr/1.0}all", "default"),
-                AccessManagerUtils.getPrivilegeName("{http://www.jcp.org/jcr/1.0}read", "default")));
-
-        readPermissionNamesMap.put("live", Arrays.asList(AccessManagerUtils.getPrivilegeName("{http://www.jcp.org/jcr/1.0}all", "live"),
-                AccessManagerUtils.getPrivilegeName("{http://www.jcp.org/jcr/1.0}read", "live")));
+        for (String workspace : new String[] { "default", "live" }) {
+            readPermissionNamesMap.put(workspace, Arrays.asList(AccessManagerUtils.getPrivilegeName("{http://www.jcp.org/jcr/1.0}all", workspace),
+                    AccessManagerUtils.getPrivilegeName("{http://www.jcp.org/jcr/1.0}read", workspace)));
+        }
     }
 
     /**
@@ -79,6 +78,29 @@
         // resolved to Privilege objects for this repository.
         SelvenoPrivilegeRegistry privilegeRegistry = new SelvenoPrivilegeRegistry(node.getSession().getWorkspace().getNamespaceRegistry());
         return extractRolesAndAclsGrantingReadPermission(node, privilegeRegistry, aclEntries);
+    }
+
+    /**
+     * Resolves an ACL entry key such as u:john or g:editors to the path of the user or group node.
+     * Users are looked up in the given site; groups are looked up in the site first and then
+     * without a site.
+     *
+     * @return the principal path, or null when the principal cannot be resolved
+     */
+    private static String resolvePrincipalPath(String principal, String siteKey, SelvenoUserManagerService userManagerService,
+            SelvenoGroupManagerService groupManagerService) throws RepositoryException {
+        // Text after the first colon, so g:editors gives editors.
+        String principalKey = StringUtils.substringAfter(principal, ":");
+        if (StringUtils.startsWith(principal, "u:")) {
+            JCRUserNode jcrUserNode = userManagerService.lookupUser(principalKey, siteKey);
+            return jcrUserNode != null ? jcrUserNode.getPath() : null;
+        }
+        String principalPath = groupManagerService.getGroupPath(siteKey, principalKey);
+        if (principalPath == null) {
+            // When the group is not found in the site, the lookup is retried without a site.
+            principalPath = groupManagerService.getGroupPath(null, principalKey);
+        }
+        return principalPath;
     }
 
     private static ACLNodeData extractRolesAndAclsGrantingReadPermission(JCRNodeWrapper node, SelvenoPrivilegeRegistry privilegeRegistry,
@@ -106,22 +128,7 @@
                 // access.
                 roles.add(role);
                 if ("GRANT".equals(roleGrantDeny.getValue()) && hasAtLeastOnePermission(AccessManagerUtils.getPermissionsInRole(role, privilegeRegistry), readPermissionNames)) {
-                    String principalPath = null;
-                    // Text after the first colon, so g:editors gives editors.
-                    String principalKey = StringUtils.substringAfter(entry.getKey(), ":");
-                    if (StringUtils.startsWith(entry.getKey(), "u:")) {
-                        JCRUserNode jcrUserNode = userManagerService.lookupUser(principalKey, siteKey);
-                        if (jcrUserNode != null) {
-                            principalPath = jcrUserNode.getPath();
-                        }
-                    } else {
-                        principalPath = groupManagerService.getGroupPath(siteKey, principalKey);
-                        if (principalPath == null) {
-                            // When the group is not found in the site, the lookup is retried
-                            // without a site.
-                            principalPath = groupManagerService.getGroupPath(null, principalKey);
-                        }
-                    }
+                    String principalPath = resolvePrincipalPath(entry.getKey(), siteKey, userManagerService, groupManagerService);
                     // Principals that cannot be resolved are dropped without a log entry.
                     if (principalPath != null) {
                         // This is a list, so a principal granted read by two roles gets its path
@@ -144,13 +151,10 @@
         if (permissionNames == null || permissionNames.isEmpty()) {
             return false;
         }
-        // Returns on the first privilege whose name equals any read permission name.
+        // Returns on the first privilege whose name is one of the read permission names.
         for (Privilege privilege : rolePermissions) {
-            String privilegeName = privilege.getName();
-            for (String permissionName : permissionNames) {
-                if (permissionName.equals(privilegeName)) {
-                    return true;
-                }
+            if (permissionNames.contains(privilege.getName())) {
+                return true;
             }
         }
         return false;
